The other-apps panel in the settings screen gives no feedback at all. While the list is loading, after a failed download, and when the only listed app is this one, the panel is equally empty. The user cannot tell whether to wait, retry or give up. Opening the panel while the first load is still running also starts a second download.

The panel should show a short line while loading. After a failure it should show a line the user can tap to try again. When nothing is left to list, it should say so. A load that is already running should not be started again.

Today the other-apps panel is filled only by the `onPostExecute` of the task that `loadOtherApps` starts. It clears the panel and, when there is a result and a context, inflates one row per entry whose `id` differs from `packageName`. When the download or the parse fails, `doInBackground` prints the stack trace and returns null. The panel then stays cleared. The field comment on `otherAppsLinearLayout` says it plainly: an empty panel means no list has been loaded yet or the last load failed. From the user's side, "still loading", "failed" and "nothing to show" all look the same.

The click handler on `otherAppsTextView` uses that emptiness as its only state. If `getChildCount()` is zero when the panel opens, it calls `loadOtherApps()` again. Its own comment admits the weakness. The panel is also empty while the first load started from `onCreateView` is still running, so a second task starts and whichever finishes last decides the rows. Retrying after a failure happens only as a side effect of closing and reopening the panel, and nothing tells the user that this would help.

I want three visible states in the panel besides the list itself. The first is a loading line. The second is a failure line that starts a new load when tapped. The third is a line saying that no other apps are available, which covers an array that is empty or holds only this app's own entry. All three are a single line of text with no layout of their own, so one small helper fits them all. The helper clears `otherAppsLinearLayout`, adds a `TextView` created from the panel's own context, and attaches a click listener only when asked to. Using the panel's context instead of `getContext()` keeps the helper safe even when the fragment has already left its activity.

Once a status line can sit in the panel, the child count no longer says whether a list is loaded, so the click handler needs real state. I add two fields. One holds the running task, or null when no load runs. The other is a boolean that becomes true only once a load has finished with a usable result. The panel handler then loads only when no list is loaded and no task is running. This also removes the double download the old comment describes. I considered keeping the child-count test and just skipping status rows, but that would tie the logic to whatever happens to be in the panel. Two explicit fields are easier to reason about.

`loadOtherApps` resets the loaded flag, keeps the task in the field, and then executes it. The loading line comes from an `onPreExecute` override. `execute()` runs that on the calling thread before returning, so the line appears at once, both from `onCreateView` and from a retry tap. Because the loading line has no listener, the retry line is gone before the user can tap twice, and a retry cannot overlap a running load.

In `onPostExecute` the task first checks that it is still the one stored in the field. Inside the anonymous class, `this` is the task, so the comparison is direct. Normally only one task can run at a time. The exception is `onCreateView` running again on a fragment whose earlier task is still in flight, because it calls `loadOtherApps()` unconditionally and so replaces the field. The stale task then returns without touching the panel, and the newer one decides. This replaces the old "last to finish wins" behaviour, which came from the race the click handler no longer causes and from `onCreateView` running again. The comments that describe that race are mended accordingly.

After that check the task clears the field, and the panel is cleared as before. The existing `result != null && getContext() != null` branch keeps its loop unchanged. After the loop, if no row was added, it shows the "no other apps" line, and in either case it marks the list as loaded. An `else if (getContext() != null)` branch covers the remaining case: the result is null while the fragment is still attached. That branch shows the retry line. When the context is gone the panel is simply left empty, as it is today, so a detached fragment still drops the list.

Marking an empty list as loaded is deliberate. The server answered with a valid array, so opening the panel again should not fetch again. A retry is offered only after a failure, where it can plausibly help. A failed load leaves the flag false and the field null, so opening the panel again retries too, just as the old empty-panel check did.

Consider a fetch where the server answers 307. That status is neither 200 nor one of the three followed redirects, so the range check throws an IOException with the message "HTTP response : 307" followed by the response message, and the result is null. Under the present lines the panel is just empty. Under the new lines it shows "Could not load the apps. Tap to try again." Tapping that line replaces it with "Loading apps..." and fetches once more.

Now consider a response body of a JSON array with a single object whose `id` equals this app's package name. Today the loop skips it, no row is added, and the panel is empty, exactly as it looks on failure. With the change the child count after the loop is zero, so the panel reads "No other apps available." and the loaded flag is true. Opening the panel later starts no new download.

An entry without an `id` still yields an empty string from `optString`. It differs from `packageName`, so it still gets a row, and that path does not change. The redirect handling, the URL, the parsing and the row layout are not touched either. The status texts are plain literals, like the links this class already hardcodes, because the change should not depend on new resources.

The class header comment also has to change. It says the list is fetched again when its panel is opened empty, which no longer describes the trigger. The field comment on `otherAppsLinearLayout` and the comment on the `onCreateView` call are updated so they describe the status lines.

A test should pin down several things. A null result shows exactly one child, and tapping it starts a new task. An array holding only the own package shows exactly one child and sets the loaded flag. Opening the panel while a task is running starts no second task. A task that is no longer the stored one leaves the panel untouched. A normal array with two foreign entries should still give two rows and no status line.

Nothing public changes. The new fields and the helper are private, `loadOtherApps` keeps its signature, and the host activity's `openAboutFragment`, `openImprintFragment` and `closeSettingsView` calls are untouched.

@@ -2,7 +2,10 @@
  * Builds the settings screen. After the first layout the four round buttons get one shared size,
  * and text rows either open panels through the host activity or carry links through setLink. The
  * other-apps list is fetched as JSON on a background task when the view is created and again when
- * its panel is opened empty. The entry whose id equals this app's package name is left out. The
+ * its panel is opened while no list is loaded and no load is running. While loading, after a
+ * failure and when nothing is left to list, the panel shows a single status line instead, and the
+ * failure line starts a new load when tapped. The entry whose id equals this app's package name is
+ * left out. The
  * other-apps panel and the contact panel never stay open together, because opening either one
  * hides the other.
  */
@@ -47,10 +50,19 @@
      */
     private SoundPlayer mSoundPlayer;
     /**
-     * Filled only by loadOtherApps. An empty panel means no list has been loaded yet or the last
-     * load failed.
+     * Filled only by loadOtherApps, either with one row per app or with a single status line while
+     * loading, after a failed load, or when no other app is listed.
      */
     private LinearLayout otherAppsLinearLayout;
+    /**
+     * The load whose result the panel shows next, or null when no load is running.
+     */
+    private AsyncTask<Void, Void, JSONArray> otherAppsTask;
+    /**
+     * True once a load has finished with a list, so opening the panel again does not fetch it
+     * again. A failed load leaves it false.
+     */
+    private boolean otherAppsLoaded;
     private View contactView;
     /**
      * Compared with each entry's id so this app does not list itself.
@@ -125,10 +137,10 @@
                 // isShown() also checks ancestors, so it is read again after the change.
                 otherAppsLinearLayout.setVisibility(otherAppsLinearLayout.isShown() ? View.GONE : View.VISIBLE);
                 if (otherAppsLinearLayout.isShown()) {
-                    // The panel is also empty while the first load is still running. A second task
-                    // then starts, and because onPostExecute clears the panel first, the task that
-                    // finishes last decides the rows.
-                    if (otherAppsLinearLayout.getChildCount() == 0) {
+                    // A load starts only when no list is loaded and none is running, so opening
+                    // the panel during the first load does not start a second one. After a failed
+                    // load, opening the panel again retries, as the retry line does.
+                    if (!otherAppsLoaded && otherAppsTask == null) {
                         loadOtherApps();
                     }
                     // Closing the contact view keeps a single panel open.
@@ -139,7 +151,7 @@
             }
         });
         // Started when the view is created, so the list is usually ready before the panel is first
-        // opened.
+        // opened. Until then the panel shows a loading line.
         loadOtherApps();
         View rateAppTextView = rootView.findViewById(R.id.rateAppTextView);
         setLink(rateAppTextView, "https://play.google.com/store/apps/details?id=com.next.cyberlight");
@@ -161,10 +173,18 @@
 
     /**
      * Fetches a JSON array of apps on a worker thread, then builds one row per app on the main
-     * thread. Any network or parse failure yields null and an empty panel.
+     * thread. A loading line is shown meanwhile. Any network or parse failure yields null and a
+     * line that retries the load when tapped.
      */
     private void loadOtherApps() {
-        new AsyncTask<Void, Void, JSONArray>() {
+        otherAppsLoaded = false;
+        otherAppsTask = new AsyncTask<Void, Void, JSONArray>() {
+
+            @Override
+            protected void onPreExecute() {
+                // Runs on the calling thread before execute returns, so the line shows at once.
+                showOtherAppsStatus("Loading apps...", false);
+            }
 
             @Override
             protected JSONArray doInBackground(Void... params) {
@@ -234,9 +254,15 @@
 
             @Override
             protected void onPostExecute(JSONArray result) {
+                // A load replaced by a newer one, for instance after the view was created again,
+                // leaves the panel to that newer load.
+                if (otherAppsTask != this) {
+                    return;
+                }
+                otherAppsTask = null;
                 // Cleared first so a repeated load does not duplicate rows. A failed load (null
-                // result) leaves the panel empty, and a fragment that has left its activity
-                // (no context) drops the list.
+                // result) shows a retry line, and a fragment that has left its activity
+                // (no context) drops the list and leaves the panel empty.
                 otherAppsLinearLayout.removeAllViews();
                 if (result != null && getContext() != null) {
                     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -262,8 +288,37 @@
                             otherAppsLinearLayout.addView(v);
                         }
                     }
-                }
-            }
-        }.execute();
+                    // An empty array, or one holding only this app, still counts as loaded.
+                    if (otherAppsLinearLayout.getChildCount() == 0) {
+                        showOtherAppsStatus("No other apps available.", false);
+                    }
+                    otherAppsLoaded = true;
+                } else if (getContext() != null) {
+                    showOtherAppsStatus("Could not load the apps. Tap to try again.", true);
+                }
+            }
+        };
+        otherAppsTask.execute();
+    }
+
+    /**
+     * Replaces the content of the other-apps panel with a single line of text. When retry is true,
+     * tapping the line starts a new load.
+     */
+    private void showOtherAppsStatus(String message, boolean retry) {
+        otherAppsLinearLayout.removeAllViews();
+        // The panel's own context stays valid even after the fragment has left its activity.
+        TextView statusTextView = new TextView(otherAppsLinearLayout.getContext());
+        statusTextView.setText(message);
+        if (retry) {
+            statusTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadOtherApps();
+                }
+            });
+        }
+        otherAppsLinearLayout.addView(statusTextView);
     }
 }
